The start command shows only the launcher screen as it first appears. The app's own tests care about what survives a turned screen. The start command offers no way to look at the screen after such a turn, and it never says which page of the pager is the one on display. I would like a switch, set in the environment so it reaches the test run, that also prints the screen once the activity has been recreated the way a rotation recreates it. Both printouts should name the page the pager is showing, so the two views can be compared at a glance.

Today `start()` calls `launch()`, which calls `launcher().get()` and throws the controller away. The method then prints the application class, the activity's simple name and title, and the list of pager titles from `titles`. After that it prints every tile of the Gurbani grid. Because the controller is discarded, the start command can only ever describe the first creation of the activity. The `launcher()` javadoc already says the controller "can recreate the activity, as a turned screen does", and the tests use `Start.launcher()` for that purpose. So the capability exists in this class, but the command built on it never reaches it.

The second gap is smaller. The "Pages:" line lists every title but does not say which page the `ViewPager` is on. After a rotation, the selected page is exactly the kind of state that can be lost. Without it, printing the screen twice would show two identical-looking blocks even if the pager had jumped back to its first page.

I want `start()` to keep hold of the controller from `launcher()` and print the screen from `controller.get()`. When the switch is on, it calls `controller.recreate()`, prints a blank line and an "After turning the screen:" header, and prints the screen again from the new `controller.get()`. That requires moving the printing into its own static method that takes an `Activity`. The existing lines move into that method unchanged, so the tile loop, the `text` calls and the "Pages:" line behave as before. I keep `launch()` as it is, because `LauncherActivityTest` calls it and its result must not change.

For the switch I choose an environment variable, `START_TURNED`, over a system property. The command runs as a unit test, and the test JVM is a forked worker. A `-D` given on the command line probably does not reach that worker unless the build forwards it, while the test task inherits the build's environment by default. `Boolean.parseBoolean(System.getenv(TURNED))` is false when the variable is unset, because `parseBoolean(null)` returns false. It is also false for any value other than a case-insensitive "true". So the default run prints one screen, as now. I put the name in a constant so the class javadoc and the code agree, and I update the javadoc to explain how to turn it on.

For the selected page I add a small helper next to `titles`. It casts the pager to `ViewPager` and returns `titles(pager).get(getCurrentItem())`. Reusing `titles` keeps the printed name identical to an entry in the "Pages:" line. One edge case is an adapter with no pages, where `get(0)` would throw. The launcher pager always holds at least the Gurbani page, because the grid printed just after it lives there, so I do not guard that case.

With no variable set, the output gains one line after "Pages: [...]": "Showing: " followed by the title at the current index, which right after setup is probably index 0. Everything else keeps its text and order. With `START_TURNED=true`, that block appears once, then a blank line, the header, and a second block built from the recreated activity, including its own "Showing:" line and a fresh walk over its grid adapter.

I use `recreate()` rather than also switching the resource qualifiers to landscape. The class's own javadoc equates recreation with a turned screen, the tests already rely on that model, and `recreate()` is the call this controller is documented to offer. Forcing an orientation qualifier would add Robolectric API that the file does not use yet, and would tie the output to layout variants I have not checked.

No test asserts on the command's printed output, and every caller keeps what it gets from `launch`, `launcher`, `titles` and `text`. The new helper is a natural thing to assert on later. A test in `LauncherActivityTest` could select a later page, recreate through `Start.launcher()`, and check that the helper still names that page.

@@ -19,17 +19,34 @@
 
 /**
  * Starts the app under Robolectric as Android does, from the manifest's MAIN/LAUNCHER activity,
- * and prints what its first screen shows. Run it with the README's start command. Like the tests,
- * it keeps the app's network calls on this machine.
+ * and prints what its first screen shows, including the page the pager is on. Run it with the
+ * README's start command; set START_TURNED=true in the environment to also print the screen again
+ * after the activity is recreated, as a turned screen recreates it. Like the tests, it keeps the
+ * app's network calls on this machine.
  */
 public class Start extends AppTestBase {
 
+    /** Environment variable that, set to true, has start also print the screen once it is turned. */
+    static final String TURNED = "START_TURNED";
+
     @Test
     public void start() throws Exception {
-        Activity activity = launch();
+        ActivityController<? extends Activity> controller = launcher();
+        print(controller.get());
+        if (Boolean.parseBoolean(System.getenv(TURNED))) {
+            controller.recreate();
+            System.out.println();
+            System.out.println("After turning the screen:");
+            print(controller.get());
+        }
+    }
+
+    /** Prints what the given launcher screen shows: application, title, pages and the Gurbani grid. */
+    static void print(Activity activity) {
         System.out.println("Application: " + activity.getApplication().getClass().getName());
         System.out.println("Screen: " + activity.getClass().getSimpleName() + " \"" + activity.getTitle() + "\"");
         System.out.println("Pages: " + titles(activity.findViewById(R.id.vpPager)));
+        System.out.println("Showing: " + shown(activity.findViewById(R.id.vpPager)));
         GridView grid = (GridView) activity.findViewById(R.id.gridview);
         System.out.println("Gurbani page, " + grid.getAdapter().getCount() + " banis:");
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
@@ -64,6 +81,12 @@
         return out;
     }
 
+    /** The title of the page that the pager shows now. */
+    static String shown(View pager) {
+        ViewPager viewPager = (ViewPager) pager;
+        return titles(pager).get(viewPager.getCurrentItem());
+    }
+
     static CharSequence text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText();
     }
